The address search in the map picker misbehaves on imperfect input. A blank or whitespace-only address still closes the input dialog and fires a search, and then nothing appears. When the geocoder returns nothing usable, the user is left with no dialog at all and has to start over. One malformed entry in the response drops every entry after it. Coordinates outside the valid range are still offered. Overlapping searches or a closed screen can also confuse which dialogs get shown or closed. The search should tolerate these cases and keep the user's typed address available.

Today the search button builds a fresh input dialog on every click and points the `dialog` and `adrText` fields at it. The dialog's own register button dismisses `dialog` and starts a `JSonThread`. Its `doInBackground` then reads `adrText.getText()` on the worker thread. So the text is read from whatever dialog was opened last, not necessarily the one the user confirmed, and it is read off the main thread. Nothing checks the text either: "   " is sent to `Utils.getLocationTest` just like a real address.

The worst consequence is what happens after a search that yields nothing. The input dialog was already dismissed before the task started. `onPostExecute` opens the list only when `size > 0`, so an empty result leaves the user looking at the bare map. The exception is the null-pointer path, which also posts the network toast. The typed address is lost unless the user opens a new dialog and types it again.

The parsing loop has its own weakness. Every entry is read inside the one outer try. Suppose entry i lacks `geometry` or `location`, or its `lat` is not a number. Then `getJSONObject` or `getDouble` throws `JSONException`, the catch prints the trace, and the loop is over. Entries before i are kept and every entry after it is silently lost. The `results` value is also taken with a plain cast to `JSONArray`, so a non-array there raises a `ClassCastException` that neither catch handles. Nothing checks the coordinates, so a latitude of 95 would be narrowed to float into `cameraLat` and handed to the map fragment as a marker position.

Finally, the result list has a concurrency edge. The main activity stays usable while a search runs, so a second search can be started before the first finishes. Each finished search assigns its list dialog to `addressListDialog`. Both the item click handler and the cancel button dismiss through that field, so a list from the first search can end up closing the second search's list. The item click also dismisses `dialog`, the latest input dialog, rather than the one the search came from. And if the activity is finishing when the task completes, showing a new dialog on it is not safe.

I want the search to carry its own context instead of reaching into mutable fields. The input dialog's register button will read and trim the text on the main thread. If the trimmed text is empty, it returns without dismissing, focusing the field so the user can type. Otherwise it dismisses the dialog and constructs `JSonThread` with the dialog and the trimmed address. The task keeps both as final fields, and `doInBackground` uses the stored address instead of touching `adrText`. `adrText` and `dialog` are still assigned as before, since other code may rely on them being current. The listeners inside that click now use final local references to their own dialog. That way the register and cancel buttons always act on the dialog they belong to.

I considered passing the address through `execute(String...)` and changing the task's parameter type. A constructor is simpler, though, because the task also needs the dialog. It keeps `AsyncTask<Void, Void, ...>` as it is, and `JSonThread` is private so nothing outside depends on its shape.

In `onPostExecute` I return early when `isFinishing()` is true. When there are results, I first dismiss any list dialog still showing from an earlier search. I then build the new list in a final local, `listDialog`, which also becomes `addressListDialog`. Its item click and cancel handlers dismiss `listDialog`, and the item click dismisses `inputDialog` rather than the `dialog` field. When the list is empty, I show `inputDialog` again, because a dismissed `Dialog` can be shown again and its EditText still holds the typed address. I do this only when `dialog == inputDialog`. If the user has meanwhile opened a newer input dialog, popping the old one on top of it would be worse than staying quiet.

I deliberately do not add a "no results" toast. That would need a new string resource outside this class, and the returning input dialog is already clear feedback. The network toast on the null-pointer path stays as it is. In that case the input dialog now also comes back, which is what the user needs in order to retry.

For parsing, `results` is read with `getJSONArray`. A wrong type then surfaces as `JSONException` and ends in an empty list and a reopened input, not a crash. Each entry gets its own try: a `JSONException` while reading one entry prints the trace and continues with the next.

After reading, an entry is also skipped when its trimmed `formatted_address` is empty, since a blank row cannot be chosen meaningfully. It is skipped as well unless `lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180`. Writing the check as a positive range negated means NaN fails it too, because every comparison with NaN is false. `getDouble` can yield NaN or infinity from a string value, so that matters. None of this clashes with the -500 sentinel, which lies outside these ranges and never comes from the search anyway.

Take an example response of three entries. The first is {"formatted_address":"A","geometry":{"location":{"lat":37.5,"lng":127.0}}}. The second is {"formatted_address":"B","geometry":{}}. The third is {"formatted_address":"C","geometry":{"location":{"lat":35.1,"lng":129.0}}}. Today the list holds only A, because B's missing `location` throws and ends the loop. With the new lines it holds A and C, and B is skipped. If the response had only one entry, with `lat` 95, the list today would show that row and a tap would feed 95 to the map. Now the entry is dropped, the list is empty, and the input dialog returns with the text intact.

A second example: the user types three spaces and taps register. Today the dialog closes, a request goes out for "   ", and most likely nothing is shown afterwards. With the new lines the dialog stays open, the field gets focus, and no task runs.

Comments that these changes make false need mending. These are the one on the `dialog` field about the list handler dismissing it, the one about the background task reading the latest dialog's text box, the one on the register button saying the EditText holds the text that `doInBackground` reads, and the one in `onPostExecute` saying an empty list opens no dialog. I also update the class header to mention that the input comes back when nothing usable is found.

Nothing a caller sees changes. The returned extras, the static `lat`, `lng`, `cameraLat` and `cameraLng` fields, and the fragments' use of them all stay as they were. Tests should pin down the following: a blank input starts no task and keeps the dialog. A response with a malformed middle entry yields the surrounding entries. Out-of-range or NaN coordinates are dropped. An empty result re-shows the originating input dialog only when it is still the latest one.

@@ -4,7 +4,8 @@
  * records which one, so every fragment lookup casts to the right class. MapSelectActivity's result
  * code chooses the fragment kind and map type; changing kind replaces the fragment, while keeping
  * it only changes its map type. A background address search fills a list dialog, and picking a row
- * stores cameraLat/cameraLng and asks the current fragment to set an address marker. The chosen
+ * stores cameraLat/cameraLng and asks the current fragment to set an address marker; a blank
+ * address is not searched, and a search with nothing usable shows its input dialog again. The chosen
  * position is kept in public static fields, which this class resets, checks and returns.
  */
 package com.normelor;
@@ -106,8 +107,8 @@
 	
 	private Context context;
 	/**
-	 * The latest address-input dialog; the result list's click handler dismisses it again, so it
-	 * is kept as a field rather than a local.
+	 * The latest address-input dialog. Each search keeps its own dialog, and shows it again after
+	 * finding nothing only while it is still this latest one.
 	 */
 	private Dialog dialog;
 	
@@ -197,29 +198,39 @@
 			@Override
 			public void onClick(View v) {
 			
-				// A new dialog is built on each click, and adrText is rebound to it, so the
-				// background task reads the text box of the latest dialog.
-				dialog = new Dialog(MapGeoSearchActivity.this);
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.setContentView(R.layout.dialog_map_geo_search);
-				dialog.show();
-				adrText = (EditText)dialog.findViewById(R.id.adrText);
-				Button regiBTN = (Button)dialog.findViewById(R.id.regiBTN);
+				// A new dialog is built on each click and dialog and adrText are rebound to it;
+				// the listeners below use their own final references to this dialog.
+				final Dialog inputDialog = new Dialog(MapGeoSearchActivity.this);
+				dialog = inputDialog;
+				inputDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+				inputDialog.setContentView(R.layout.dialog_map_geo_search);
+				inputDialog.show();
+				final EditText inputText = (EditText)inputDialog.findViewById(R.id.adrText);
+				adrText = inputText;
+				Button regiBTN = (Button)inputDialog.findViewById(R.id.regiBTN);
 				regiBTN.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The dialog is dismissed before the search starts; its EditText still
-						// holds the typed text that doInBackground reads.
-						dialog.dismiss();
-						JSonThread json = new JSonThread();
+						// A blank or whitespace-only address is not searched; the dialog stays
+						// open so one can be typed.
+						String address = inputText.getText().toString().trim();
+						if(address.length() == 0) {
+							inputText.requestFocus();
+							return;
+						}
+						// The text is read here on the main thread and handed to the task with
+						// this dialog, so a dialog opened later cannot change what is searched.
+						// The dismissed dialog keeps the typed text in case it is shown again.
+						inputDialog.dismiss();
+						JSonThread json = new JSonThread(inputDialog, address);
 						json.execute();
 					}
 				});
-				Button cancelBTN = (Button)dialog.findViewById(R.id.cancelBTN);
+				Button cancelBTN = (Button)inputDialog.findViewById(R.id.cancelBTN);
 				cancelBTN.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						dialog.dismiss();
+						inputDialog.dismiss();
 					}
 				});
 			}
@@ -415,19 +426,39 @@
 	    //리스트창 클릭시 클릭시 JsonModel에 있는 lat과 lng값을 float형변환하여
 	    //MapFragment쪽 listener에 넣기
 	    private class JSonThread extends AsyncTask<Void, Void, ArrayList<JsonModel>> {
+	    	// The input dialog this search started from, and its text as typed there, trimmed.
+	    	private final Dialog inputDialog;
+	    	private final String address;
+	    	
+	    	public JSonThread(Dialog inputDialog, String address) {
+	    		this.inputDialog = inputDialog;
+	    		this.address = address;
+	    	}
+	    	
 	    	@Override
 			protected void onPostExecute(ArrayList<JsonModel> result) {
 				super.onPostExecute(result);
-				// doInBackground always returns a list, possibly empty after no results or an
-				// error; an empty list opens no dialog.
+				// The activity may have been closed while the search ran; no dialog can be
+				// shown on it any more.
+				if(isFinishing()) {
+					return;
+				}
+				// doInBackground always returns a list, possibly empty after no results, an
+				// error or only unusable entries.
 				final int size = result.size();
 				if(size > 0) {
+					// A list still open from an earlier search is closed first, so only the
+					// newest list is on screen and the field refers to it.
+					if(addressListDialog != null && addressListDialog.isShowing()) {
+						addressListDialog.dismiss();
+					}
 					//주소List Dialog 열기
-					addressListDialog = new Dialog(MapGeoSearchActivity.this);
-					addressListDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					addressListDialog.setContentView(R.layout.dialog_map_geo_search_list);
+					final Dialog listDialog = new Dialog(MapGeoSearchActivity.this);
+					addressListDialog = listDialog;
+					listDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+					listDialog.setContentView(R.layout.dialog_map_geo_search_list);
 					
-					ListView listView = (ListView)addressListDialog.findViewById(R.id.adrList);
+					ListView listView = (ListView)listDialog.findViewById(R.id.adrList);
 					JsonAdapter ja = new JsonAdapter(context, R.layout.search_list_row, result);
 					listView.setAdapter(ja);
 					listView.setOnItemClickListener(new OnItemClickListener() {
@@ -436,8 +467,8 @@
 							// The row's model comes from the tag getView stored under
 							// R.string.adress_info, not from position.
 							JsonModel jm = (JsonModel)view.getTag(R.string.adress_info);
-							addressListDialog.dismiss();
-							dialog.dismiss();
+							listDialog.dismiss();
+							inputDialog.dismiss();
 							// The geocoder's doubles are narrowed to float to match the static
 							// fields.
 							cameraLat = (float)jm.lat; 
@@ -445,14 +476,18 @@
 							moveCamera();
 						}
 					});
-					ImageButton cancelBTN = (ImageButton)addressListDialog.findViewById(R.id.cancelBTN);
+					ImageButton cancelBTN = (ImageButton)listDialog.findViewById(R.id.cancelBTN);
 					cancelBTN.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							addressListDialog.dismiss();
+							listDialog.dismiss();
 						}
 					});
-					addressListDialog.show();
+					listDialog.show();
+				} else if(dialog == inputDialog) {
+					// Nothing usable came back: the input dialog this search came from is shown
+					// again with the typed address, unless a newer one has been opened since.
+					inputDialog.show();
 				}
 			}
 			@Override
@@ -463,21 +498,34 @@
 		        ArrayList<JsonModel> list = new ArrayList<JsonModel>();
 		        
 		        try {
-		        	String address = adrText.getText().toString();
+		        	// address was read and trimmed on the main thread when the search started.
 		        	// Reads results[i].formatted_address and results[i].geometry.location.lat/lng;
 		        	// for example
 		        	// {"formatted_address":"A","geometry":{"location":{"lat":37.5,"lng":127.0}}}
 		        	// becomes JsonModel("A", 37.5, 127.0).
 		        	JSONObject jo = Utils.getLocationTest(address);
-		        	JSONArray joa = (JSONArray)jo.get("results");
+		        	// A "results" value that is not an array ends in JSONException, not a crash.
+		        	JSONArray joa = jo.getJSONArray("results");
 		        	int joaLenght = joa.length();
 		        	for(int i = 0; i < joaLenght; i++) {
-		        		jo = joa.getJSONObject(i);
-		        		name = jo.getString("formatted_address");
-		        		jo = jo.getJSONObject("geometry");
-		        		jo = jo.getJSONObject("location");
-		        		lat = jo.getDouble("lat");
-		        		lng = jo.getDouble("lng");
+		        		// Each entry is read on its own, so one without an address or location
+		        		// is skipped instead of dropping every entry after it.
+		        		try {
+		        			JSONObject entry = joa.getJSONObject(i);
+		        			name = entry.getString("formatted_address").trim();
+		        			JSONObject location = entry.getJSONObject("geometry").getJSONObject("location");
+		        			lat = location.getDouble("lat");
+		        			lng = location.getDouble("lng");
+		        		} catch (JSONException e) {
+		        			e.printStackTrace();
+		        			continue;
+		        		}
+		        		// A blank address or a coordinate outside the valid range is skipped; NaN
+		        		// fails these comparisons as well.
+		        		if(name.length() == 0
+		        				|| !(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180)) {
+		        			continue;
+		        		}
 		        		list.add(new JsonModel(name, lat, lng));
 		        	}
 				} catch (JSONException e) {
